Requests to open a dashboard tab are unreliable when they arrive early. `showAccountTab` fails if the fragment has no view yet, while `selectAccountTab` and `selectPerformanceTab` wait for one. A waiting request for the performance tab is also lost when the pager restores the account page, and calling `applyPendingSelection` without a view discards the request.

Every early request should take effect once the screen is ready and win over the restored page. Where several wait, the latest tab wins, but a requested performance refresh must still happen. `showAccountTab` must still record no click, and `pendingTabSelection` must stay usable as a pair.

The fragment has three entry points that move the pager from outside: `selectAccountTab`, `selectPerformanceTab` and `showAccountTab`. The first two look up their label, click it if it exists, and otherwise store a pair in `pendingTabSelection`. The third reads `vp_dashboard.currentItem` straight away. The synthetic lookup gives null when there is no view, so `showAccountTab` throws a null pointer exception in exactly the situation the other two are written to handle.

The second problem is the moment of replay. `applyPendingSelection` is the last call in `setupViews`, which `onViewCreated` runs. Android restores the saved state of the view hierarchy after that callback, and `ViewPager` saves its current page. A replay from `setupViews` therefore happens before the pager goes back to its old page, and the restored page has the final word.

Suppose `pendingTabSelection` is `(true, 0)` and the saved page is 1. Under the present lines, the replay clicks `tv_performance` while the pager still sits on its initial page 0, so `setCurrentItem(0, true)` moves nothing. The pair is reset to `(false, -1)`, then the state restore moves the pager to page 1 and the page listener selects the account label. The click event is logged, but the user is looking at the account page.

The third problem is inside `applyPendingSelection` itself. It is public, so it can be called while there is no view. With `(true, 1)` waiting, it calls `selectAccountTab`, which finds no label and stores `(true, 1)` again. The next statement then overwrites that with `(false, -1)`, so the request disappears without being carried out.

The smallest repair for `showAccountTab` would be to store `(true, 1)` as its neighbour does. That is wrong in two ways. The replay of a pair clicks the label and logs `DASHBOARD_TAB_ACCOUNT_CLICK`, which `showAccountTab` does not do today, and the pair has no room for the refresh that `showAccountTab` also asks for. I need a record that says which page is wanted, whether it goes through the label click, and whether a refresh is due. That is `TabRequest`, with `page`, `asClick` and `refresh`.

`pendingTabSelection` is a public property of the companion, so other files may read or assign it. I keep its name and its `Pair<Boolean, Int>` type, but it becomes a view over a single private `pendingRequest`. Assigning `(true, 1)` stores a click request for page 1, reading gives `(true, page)` while something waits, and an empty queue reads as `(false, -1)`. Two separate variables would need a rule for which one is newer; one slot avoids that question. I keep the slot in the companion because the present queue lives there too, so a request still outlives the fragment instance that received it.

All three entry points now go through `submitRequest`. If `vp_dashboard` exists, the request is carried out at once: `openTab` moves the pager, and the refresh follows synchronously, just as `showAccountTab` does today. If it does not exist, the request is stored. A later request replaces the page of an earlier one, which matches how the pair is overwritten now. The exception is the refresh flag, which is carried over: `showAccountTab` followed by `selectPerformanceTab` without a view ends on page 0 and still refreshes, as it would if both calls ran with the view in place.

For the replay I choose `onViewStateRestored`, after the super call. It runs on every view creation, with or without saved state, and always after the hierarchy has been restored. With `(true, 0)` waiting and page 1 saved, the pager first returns to page 1, then the click calls `setCurrentItem` with 0, `onPageSelected` receives 0, and the performance label is selected. Skipping the replay when saved state is present would be the other obvious option, but it would drop the explicit request in favour of an old position, which is the wrong way round.

A replayed refresh needs more care than a direct one. At `onViewStateRestored` the pager has an adapter but has not been laid out, and `ViewPager` builds its pages during that first layout. On a fresh screen the child fragment manager then holds no `PerformanceFragment`, so an immediate refresh would fall back to `tabViewModel`, which is not attached yet. I do not know what `refreshData` does on an unattached fragment, but it probably relies on things that only exist after attachment. So the replay posts the refresh on `vp_dashboard`, and it normally runs after that first layout.

A posted action can outlive its screen. Before it runs, the fragment may have lost its view or been detached, and `childFragmentManager` throws on a fragment that is not attached. The posted block therefore checks `isAdded` and `vp_dashboard` first and does nothing otherwise. The direct path needs no such check, because `submitRequest` has just seen the pager.

`applyPendingSelection` stays public under the same name. It now returns early if nothing waits or if there is no pager, and clears `pendingRequest` only once it is certain to carry the request out. Clearing before `openTab` also keeps the replay to a single run. An index other than 0 in an assigned pair still clicks the account label: `(true, 5)` does so today through the `else` branch, and does so in `openTab` as well.

Since page numbers now travel through a request, bare 0 and 1 would be spread over more places than before. I name them `PAGE_PERFORMANCE` and `PAGE_ACCOUNT` and use those in the click listeners, the page listener and the adapter, so the code that requests a page and the code that builds it share one definition. The label logic in `setTabSelection` can keep its Boolean parameter, because it only needs to know which of the two labels is selected.

One point outside these lines deserves a check. A newly created `PerformanceFragment` probably loads its own data, in which case a replayed `showAccountTab` on a fresh screen asks for it a second time. I accept that, because the same replay can also meet a fragment that is already held by the child fragment manager with older data, and there the refresh is the whole point of the call.

Tests should pin down the orderings. `showAccountTab` before the view exists must end on page 1, log no click event and refresh once. A waiting `(true, 0)` with saved page 1 must end on page 0 with the performance label selected. `applyPendingSelection` without a view must leave `pendingTabSelection` as it was, and `showAccountTab` followed by `selectPerformanceTab` must end on page 0 with the refresh still done. With the view present, `showAccountTab` from page 0 must still move to page 1 and refresh before it returns.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of performance and account screens, with two tab labels kept in step with
  * the current page. setupViews runs from onViewCreated and wires up the label clicks, the adapter
  * and a page listener that switches the selected label. Tab requests made before the views exist
- * are stored in the companion's pendingTabSelection and replayed once setupViews finishes.
+ * are stored in the companion's pendingRequest, which pendingTabSelection exposes as a pair, and
+ * replayed from onViewStateRestored, after the pager has gone back to its saved page.
  * showAccountTab jumps to page 1 and then asks a PerformanceFragment to refresh, preferring one
  * already held by the child fragment manager.
  */
@@ -33,16 +34,20 @@
     // Assigned only when the adapter builds page 1, so reading it before that throws.
     private lateinit var accountFragment: AccountFragment
 
+    // asClick: go through the tab label, which also logs its click event.
+    // refresh: ask the performance screen to reload after the move.
+    private data class TabRequest(val page: Int, val asClick: Boolean, val refresh: Boolean)
+
     override fun getViewModelClass(): Class<DashboardViewModel> = DashboardViewModel::class.java
 
     private fun setupViews() {
         tv_performance.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.DASHBOARD_TAB_PERFORMANCE_CLICK)
-            vp_dashboard.setCurrentItem(0, true)
+            vp_dashboard.setCurrentItem(PAGE_PERFORMANCE, true)
         }
         tv_account.setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.DASHBOARD_TAB_ACCOUNT_CLICK)
-            vp_dashboard.setCurrentItem(1, true)
+            vp_dashboard.setCurrentItem(PAGE_ACCOUNT, true)
         }
 
         // Marks the performance label as selected at start, matching the pager's initial page 0.
@@ -56,14 +61,10 @@
                 override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
 
                 override fun onPageSelected(i: Int) {
-                    setTabSelection(i == 0)
+                    setTabSelection(i == PAGE_PERFORMANCE)
                 }
             })
         }
-
-        // Runs last so that a queued tab request finds the click listeners and the adapter already
-        // in place.
-        applyPendingSelection()
     }
 
     // When isLeft is true, the performance label is selected and the account label cleared; when
@@ -78,43 +79,69 @@
     }
 
     fun selectAccountTab() {
+        submitRequest(TabRequest(PAGE_ACCOUNT, asClick = true, refresh = false))
+    }
+
+    fun selectPerformanceTab() {
+        submitRequest(TabRequest(PAGE_PERFORMANCE, asClick = true, refresh = false))
+    }
+
+    // Carries out the queued request and clears it so that it runs only once. Without views the
+    // request stays queued.
+    fun applyPendingSelection(){
+        val request = pendingRequest ?: return
+        if (vp_dashboard == null) return
+        pendingRequest = null
+        openTab(request)
+        if (request.refresh) {
+            // The pager builds its pages during the first layout, so the refresh is posted to run
+            // when the child fragment manager holds them.
+            vp_dashboard.post {
+                if (isAdded && vp_dashboard != null) {
+                    refreshPerformance()
+                }
+            }
+        }
+    }
+
+    fun showAccountTab() {
+        submitRequest(TabRequest(PAGE_ACCOUNT, asClick = false, refresh = true))
+    }
+
+    private fun submitRequest(request: TabRequest) {
         // Synthetic view lookups give null when no view has been created; the request is then
-        // queued as (true, 1) for applyPendingSelection.
-        if (tv_account != null) {
-            tv_account.callOnClick()
-        } else {
-            pendingTabSelection = Pair(true, 1)
-        }
-    }
-
-    fun selectPerformanceTab() {
-        if (tv_performance != null) {
-            tv_performance.callOnClick()
-        } else {
-            pendingTabSelection = Pair(true, 0)
-        }
-    }
-
-    // For (true, 0) it clicks the performance label and for any other pending index the account
-    // label, then resets to (false, -1) so the request runs only once.
-    fun applyPendingSelection(){
-        if (pendingTabSelection.first) {
-            if (pendingTabSelection.second == 0) {
-                selectPerformanceTab()
-            } else {
-                selectAccountTab()
-            }
-            pendingTabSelection = Pair(false, -1)
-        }
-    }
-
-    fun showAccountTab() {
-        // Skips the move when page 1 is already showing; the labels are updated here directly as
+        // queued for applyPendingSelection.
+        if (vp_dashboard == null) {
+            // The latest page wins, but a refresh asked for earlier is still due.
+            val refreshDue = pendingRequest?.refresh ?: false
+            pendingRequest = request.copy(refresh = request.refresh || refreshDue)
+            return
+        }
+        openTab(request)
+        if (request.refresh) {
+            refreshPerformance()
+        }
+    }
+
+    // A click on any page index other than PAGE_PERFORMANCE goes to the account label.
+    private fun openTab(request: TabRequest) {
+        when {
+            !request.asClick -> showPage(request.page)
+            request.page == PAGE_PERFORMANCE -> tv_performance.callOnClick()
+            else -> tv_account.callOnClick()
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // Skips the move when the page is already showing; the labels are updated here directly as
         // well as through the page listener.
-        if (vp_dashboard.currentItem != 1) {
-            vp_dashboard.setCurrentItem(1, true)
-            setTabSelection(false)
-        }
+        if (vp_dashboard.currentItem != page) {
+            vp_dashboard.setCurrentItem(page, true)
+            setTabSelection(page == PAGE_PERFORMANCE)
+        }
+    }
+
+    private fun refreshPerformance() {
         (childFragmentManager.fragments.filterIsInstance<PerformanceFragment>().firstOrNull() ?: tabViewModel).refreshData()
     }
 
@@ -139,6 +166,12 @@
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page by now, so a queued request has the last word.
+        applyPendingSelection()
+    }
+
     override val hallHandler = HallTab.TAB_DASHBOARD
 
     override fun onBaseData(baseData: DashboardFragmentData) {
@@ -153,7 +186,7 @@
          * FragmentPagerAdapter calls this only for positions with no existing fragment, so page 1
          * gets a fresh AccountFragment, which is stored in accountFragment.
          */
-        override fun getItem(i: Int) = if (i == 0) tabViewModel else {
+        override fun getItem(i: Int) = if (i == PAGE_PERFORMANCE) tabViewModel else {
             accountFragment = AccountFragment.create()
             accountFragment
         }
@@ -164,8 +197,23 @@
     }
 
     companion object {
+        private const val PAGE_PERFORMANCE = 0
+        private const val PAGE_ACCOUNT = 1
+
+        // The request waiting for the views, or null when none is waiting.
+        private var pendingRequest: TabRequest? = null
+
         // first: whether a tab selection is pending, second: index of the tab to select
-        var pendingTabSelection = Pair(false,-1)
+        // A view of pendingRequest; an assigned pair is replayed as a click on the tab label.
+        var pendingTabSelection: Pair<Boolean, Int>
+            get() = pendingRequest?.let { Pair(true, it.page) } ?: Pair(false, -1)
+            set(value) {
+                pendingRequest = if (value.first) {
+                    TabRequest(value.second, asClick = true, refresh = false)
+                } else {
+                    null
+                }
+            }
 
         fun newInstance() = DashboardFragment()
     }
